A notification that reaches the push runtime before the app has set its receive callback is silently lost. This is common on a cold start: the notifications service initializes the runtime and may deliver a message before the app's own code has registered its callback. The app never learns of that message.

Messages that arrive without a callback should be kept, within a sensible bound, and handed to the callback once the app sets one, oldest first. Apps also need a way to drop them if they do not want them replayed. Delivery while a callback is set should not change.

Today onMessageReceived checks receiveNotificationsCallback and calls onReceiveNotification only when the field is non-null. In every other case the message string simply goes out of scope. setReceiveNotificationsCallback is a plain field store. Nothing connects the moment a message arrives with the moment a callback appears.

That gap matters because of how this runtime comes alive. The notifications service and the local notifications receiver both initialize the singleton themselves, with the application context, when they find initialized still false. So a push can start the process, initialize PushRuntime and feed it a message before any app code has called setReceiveNotificationsCallback. The comment "The app need not set a receive callback" is true, but it hides the real consequence: the app can miss the very notification that launched it.

What I want is a small holding area for messages, kept in arrival order. It fills while no callback is set and drains into the callback as soon as one is set. It needs a fixed bound, because a process can keep receiving messages for a long time without the app ever setting a callback, and holding them all would grow memory without limit. I will hold at most MAX_PENDING_MESSAGES, which I set to 20, and drop the oldest when a new one would exceed that. I would rather lose the oldest than the newest, since the newest are more likely still relevant when the app finally listens.

One alternative the code itself suggests is to push received messages onto the CommandQueue, as sendEvent does with SendRecordCommand. But that queue carries requests to the server and orders them by priority number. A receive callback is a local hand-off to app code, not a request. Mixing the two would tie message delivery to the sender's pace and failure handling. Another option is to persist the messages through PushPreferences. That would change stored data other code may depend on, and it would outlive the process, which is more than this needs. An in-memory list on the singleton is enough, because the failure I am fixing happens within a single process start.

Threading needs care. onMessageReceived can be reached from the notifications service while the app sets its callback from its own thread. Order also matters: replayed messages must come before any newer ones. I will guard the callback field and the pending list with one private lock object, callbackLock. I will also hold that lock while handing messages to the callback. Holding a lock across a call into app code has a price: a callback that blocks waiting for another thread which itself delivers a message would deadlock. Java monitors are reentrant, though, so a callback that calls back into the runtime on its own thread is fine. I accept that price for a strict delivery order, and I will say so in the comments.

The neatest structure is to route every message through the pending list. onMessageReceived always appends, trims the list to the bound, and then drains. setReceiveNotificationsCallback stores the field and then drains. A private drainPendingMessages, always called with the lock held, removes the first message and hands it to the current field. It repeats while the field is non-null and the list is not empty. When a callback is set and nothing is waiting, a new message is appended and delivered at once on the calling thread, exactly as before. So the visible behaviour for the existing path stays the same.

Reentrancy is the edge case that shapes the drain. If the callback itself causes another onMessageReceived on the same thread, a naive design would deliver that newer message ahead of held ones still waiting. I will add a draining flag. A nested drain returns at once, and the nested message just joins the end of the list, where the outer loop picks it up in order. If the callback swaps itself for another callback mid-drain, the loop reads the field on each turn, so the rest goes to the new callback. If the callback sets null, the loop stops and the rest stay held. The flag is reset in a finally block, so an exception thrown by the callback cannot leave the runtime stuck in draining mode.

Exceptions from the callback need thought. Today an exception from onReceiveNotification propagates to whoever called onMessageReceived. That still happens. Because drainPendingMessages removes a message before delivering it, the failing message is not retried forever. Any messages after it stay in the list and go out with the next received message or the next callback set. I prefer that to both losing them and redelivering a poisoned message in a loop.

Apps also need some control. An app may set its callback late on purpose and not want stale notifications replayed into it. So I will add a public clearPendingMessages, which empties the list under the lock. I will also add getPendingMessageCount, which gives the app and tests a way to observe the list without exposing it. Neither changes any existing name, and every existing caller keeps compiling.

Two examples. With no callback set, messages "a" and then "b" arrive. Under the present lines both are dropped, and a later setReceiveNotificationsCallback(c) delivers nothing. Under the new lines getPendingMessageCount returns 2 after the two arrivals, and the call to setReceiveNotificationsCallback(c) invokes c with "a" and then "b" before it returns, leaving the count at 0. Second, with no callback, twenty-one messages m1 through m21 arrive. After m21 the list holds m2 through m21, since adding the twenty-first made the size 21, which exceeds the bound of 20, so m1 was removed. A callback set afterwards receives twenty messages, starting at m2.

One caller-visible difference has to be stated plainly: setReceiveNotificationsCallback can now call into the callback synchronously, on the thread that sets it. An app that sets its callback before it is ready to handle messages would see them earlier than it expects. I will note this on the setter. I will also update the top-of-file description and the class doc so they mention the held messages. The existing note that nothing is cached refers to preferences and stays true.

The import list needs java.util.LinkedList for the list. I use addLast, removeFirst and isEmpty, which keeps the FIFO intent readable. No other imports change, and the new code touches nothing outside callbackLock, the list, the flag and the callback field. initialize, the command queue, the sender and the local labels stay as they are. Because onMessageReceived never reads context, messages held before initialize are fine.

Tests should pin down replay order, the trimming rule with twenty-one messages, the fact that a callback set to null makes messages wait again, and clearPendingMessages leaving the count at 0. They should also cover the reentrant case, where a callback that triggers another onMessageReceived still sees messages in arrival order. There should also be a case where the callback throws: the rest of the held messages must survive for the next delivery. Since the runtime is a process-wide singleton and the existing test suite already reuses it, each new case should start by clearing the pending messages and the callback, so no state leaks between cases.

@@ -3,7 +3,9 @@
  * getResourceId and getConfig read. It then builds the queue, and the sender with ServerUrl from
  * the cypush_config xml. Setting changes and events are queued on the one CommandQueue, ordered by
  * priority number and then by arrival. The preference getters and setters open PushPreferences
- * anew on each call, so nothing is cached here.
+ * anew on each call, so nothing is cached here. Notification messages that arrive while the app
+ * has no receive callback set are held, up to MAX_PENDING_MESSAGES of them, and handed to the
+ * next callback that is set, oldest first.
  */
 package jp.co.zenvanex.sdk;
 
@@ -14,14 +16,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * The push module's state: context, command queue, request sender, local notification labels and
- * the app's receive callback.
+ * The push module's state: context, command queue, request sender, local notification labels,
+ * the app's receive callback and the messages waiting for it.
  */
 class PushRuntime implements NotificationSettingListener {
 
@@ -30,11 +33,32 @@
 	 */
 	static AtomicBoolean initialized = new AtomicBoolean(false);
 	private static final PushRuntime instance = new PushRuntime();
+
+	/**
+	 * How many received messages are held while no receive callback is set. Past this the oldest
+	 * is dropped.
+	 */
+	static final int MAX_PENDING_MESSAGES = 20;
 
 	private Context context;
 	private CommandQueue commandQueue;
 	private RequestSender requestSender;
 	private IReceiveNotificationsCallback receiveNotificationsCallback;
+	/**
+	 * Guards receiveNotificationsCallback, pendingMessages and draining. It is held while a
+	 * message is handed to the callback, so messages reach the app in the order they arrived; a
+	 * callback must not wait on another thread that delivers messages.
+	 */
+	private final Object callbackLock = new Object();
+	/**
+	 * Received messages not yet handed to a callback, oldest first.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * True while pendingMessages is being handed out, so a message received from inside the
+	 * callback waits its turn instead of overtaking older ones.
+	 */
+	private boolean draining;
 	/**
 	 * getLocalLabels hands out this same set; iterating it needs a synchronized block on the set
 	 * itself.
@@ -117,14 +141,54 @@
 		requestSender.send(new RegisterCommand(registrationId, enabled), new RegistrationCallback(), 1);
 	}
 
+	// Messages held while no callback was set are handed to the new callback at once, oldest
+	// first, on the calling thread. Passing null makes later messages wait again.
 	public void setReceiveNotificationsCallback(IReceiveNotificationsCallback callback) {
-		receiveNotificationsCallback = callback;
-	}
-
-	// The app need not set a receive callback.
+		synchronized (callbackLock) {
+			receiveNotificationsCallback = callback;
+			drainPendingMessages();
+		}
+	}
+
+	// The app need not set a receive callback; until it does, messages are held, and once more
+	// than MAX_PENDING_MESSAGES wait the oldest is dropped.
 	public void onMessageReceived(String message) {
-		if (receiveNotificationsCallback != null) {
-			receiveNotificationsCallback.onReceiveNotification(message);
+		synchronized (callbackLock) {
+			pendingMessages.addLast(message);
+			while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			drainPendingMessages();
+		}
+	}
+
+	// The number of received messages still waiting for a callback.
+	public int getPendingMessageCount() {
+		synchronized (callbackLock) {
+			return pendingMessages.size();
+		}
+	}
+
+	// Drops the messages waiting for a callback, for an app that does not want them replayed.
+	public void clearPendingMessages() {
+		synchronized (callbackLock) {
+			pendingMessages.clear();
+		}
+	}
+
+	// Must be called with callbackLock held. Each message is removed before it is handed over,
+	// so one that makes the callback throw is not delivered again; the rest stay held.
+	private void drainPendingMessages() {
+		if (draining) {
+			return;
+		}
+		draining = true;
+		try {
+			while (receiveNotificationsCallback != null && !pendingMessages.isEmpty()) {
+				receiveNotificationsCallback.onReceiveNotification(pendingMessages.removeFirst());
+			}
+		} finally {
+			draining = false;
 		}
 	}
 
